The add-card test for a number that fails the Luhn check looks for a card-processor screen only once, right after the refusal message appears. If the form showed the message but still went on with the setup, that screen would start a moment later and the test would pass anyway. The test should catch a late start too, even if it then runs a couple of seconds longer.

The refusal test types 4242424242424241, waits for "Enter a valid card number", calls waitForIdle, and then drains the starts recorded on the activity, asserting that none has a class name beginning with com.stripe. That is a single look at one instant. The comment beside it claims the refused number never reached the setup's confirmation, but the code only shows that it has not got there yet. Setting up a card probably involves calls to the backend and the processor off the main thread, and waitForIdle probably does not wait for those. So the assertion is weakest against the very regression it should guard against: a form that shows the message and submits regardless.

Take a form that shows the message and has its Stripe screen started 300 ms later. Under the present lines the first read of nextStartedActivityForResult returns null, the sequence is empty, none answers true and the test passes. With the check repeated over a two-second window, a pass of the loop soon after those 300 ms pops the start, and the assertion fails with the class name of the screen in its message. For a form that really refuses, every pass finds null and the test passes as it does today, only about two seconds later.

The looper has to be moved on inside the window. A plain sleep before the existing assertion would leave any result posted back to the main thread waiting there, so the host would never get as far as starting the screen. I therefore step the looper by 50 ms and sleep 10 ms on each pass, with the window measured in wall-clock time because background work runs in real time. The await helper that relayTo calls is the wrong shape here: it returns on a non-null answer and fails on running out of time, while for a refusal running out of time is the good outcome. I use a do-while so that at least one look always happens, however slow the machine is.

Both relayTo and the refusal test need the same question answered: has this host started a Stripe screen for a result? The two currently spell out the same sequence and the same prefix test. I move that into one function, so the positive and the negative case cannot drift apart in what they count as a Stripe start. For relayTo nothing changes: if the recorded starts are one of the app's own screens followed by a Stripe one, it still drops the first and returns the second, and it still polls while the answer is null. The present comment there says the sequence drains everything, which is only true when no Stripe start is found, so the moved wording says it stops at the first one.

The length of the window is a compromise. A start that takes longer than two seconds still escapes, but a longer window makes every passing run pay for it, and a stand-in processor on the same machine should answer well within that time. The window cannot make a correct form fail, since only an actual Stripe start trips the assertion. To confirm the check has teeth, it is worth temporarily letting the form submit despite the message and seeing this test fail.

@@ -114,14 +114,31 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
     }
 
+    /**
+     * The next Stripe screen [host] has started for a result, or null when none is recorded. The
+     * recorded starts are popped up to and including that one; starts that are not Stripe's are
+     * dropped along the way.
+     */
+    private fun stripeStart(host: ActivityController<out Activity>) =
+        generateSequence { shadowOf(host.get()).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className?.startsWith("com.stripe.") == true }
+
+    /** Runs the main looper for two seconds, failing as soon as [host] starts a Stripe screen. */
+    private fun assertNoStripeStart(host: ActivityController<out Activity>) {
+        // Wall-clock time again: a setup wrongly under way would be waiting on background work,
+        // which the looper's simulated clock does not hurry.
+        val until = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val started = stripeStart(host)
+            assertTrue("started ${started?.intent?.component?.className}", started == null)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < until)
+    }
+
     /** Plays the system for the relay screen Stripe starts once the card's setup is confirmed. */
     private fun relayTo(host: ActivityController<out Activity>) {
-        val started = await {
-            // Each call pops one recorded start and returns null when none remain, so the sequence
-            // drains them all; starts that are not Stripe's are dropped along the way.
-            generateSequence { shadowOf(host.get()).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className?.startsWith("com.stripe.") == true }
-        }
+        val started = await { stripeStart(host) }
         // The host is paused, as the system pauses it when another activity comes on top.
         host.pause()
         @Suppress("UNCHECKED_CAST")
@@ -152,8 +169,8 @@
         typeCard("4242424242424241")
         shown("Enter a valid card number")
         compose.waitForIdle()
-        // No started activity in com.stripe shows that the refused number never reached the
-        // setup's confirmation.
-        assertTrue(generateSequence { shadowOf(add.get()).nextStartedActivityForResult }.none { it.intent.component?.className?.startsWith("com.stripe.") == true })
+        // The message alone does not show that the setup stopped: a confirmation still under way
+        // would start its com.stripe activity only some time after the message.
+        assertNoStripeStart(add)
     }
 }
